The targeting section of the email details screen only works for one fixed order of events and one fixed target list. Its rows are built on the first details call and never rebuilt. A later call, for example after a refresh that changes the targets, leaves the old rows in place. Counts that arrive before any rows exist crash the view. Counts already shown are not tied to their rows in any lasting way.

The wanted behaviour:
- Each details call shows exactly the current targets, and an empty list shows none.
- Counts may arrive in any order relative to the details.
- Counts survive a rebuild.
- Counts from a previously shown email are dropped.

Today `setEmailDetails` calls `buildTrackingList` only when the target list is non-null and non-empty. `buildTrackingList` is wrapped in `if (!trackingListIsPopulated())`, which returns true as soon as any `KeyValueHorizontalListItem` is a child of `mTargetingLayout`. So the rows are built once, by the first call that carries targets, and every later call skips them. If the email is reloaded and a target has been added or removed, the screen keeps showing the first set. If the new details carry no targets at all, the old rows stay too, because the empty case never reaches the builder.

The two count setters have a different weakness. They walk `mTargetingPairs`, which is null until the first build. The fragment loads the subscriber lists and data extension counts separately from the details, so the data can arrive in more than one order. A subscriber list that arrives before `setEmailDetails`, or after details with an empty target list, makes `setEmailSubscriberList` throw on the null field. The counts are also written straight into row views. If the rows were ever rebuilt, the counts that had already arrived would have no record to be restored from.

I want the rows to reflect the latest target list on every call, and the counts to live independently of the row views. The natural key for a count is the row's generic id. Both setters already match on it: subscriber counts compare it with the list id written as a string, and data extension counts compare it with the target id written as a string. I can therefore keep one map from that string to the formatted count. Each setter stores into it and then applies it to whatever rows currently exist. Every rebuild applies it again to the new rows. With that, ordering stops mattering.

For rebuilding I considered clearing all of `mTargetingLayout`'s children. But I am not sure the layout holds only the generated rows; the tracking title may well sit inside it. So I keep the dividers I create in their own list next to `mTargetingPairs`. Removal then takes out exactly those views. `mTargetingPairs` becomes a final, initially empty list that is cleared on each rebuild. That also means neither setter ever sees null.

`trackingListIsPopulated` only exists to enforce build-once. Once the builder always tears down and rebuilds, it has no purpose. I replace it with a removal helper and a helper that writes remembered counts into the rows.

`buildTrackingList` now starts by removing the previous rows and dividers. Its guard changes from the population check to a null check on the list, so the loop body keeps its indentation. `setEmailDetails` calls it unconditionally, so a null or empty list clears the section. Each divider is kept after it is added. After the loop, the remembered counts are applied. Rows with no remembered count keep the empty value they are built with, as before.

The subscriber setter keeps its rule that the first pair with a given list id wins. I collect the pairs into a local map, skipping ids already present, then put that map into the shared one. A later call for the same list id therefore replaces the value, just as it would overwrite the row today. Within one call the first pair still wins.

The data extension setter keeps its conditions: `emailInformation` must be non-null, and its target list must be non-empty. For each target whose `getObjectId()` equals the response id, it stores the formatted row count under `String.valueOf(target.getId())`, then applies the map. This keeps today's behaviour of filling only the rows of matching targets and leaving the others alone. It also no longer depends on the rows existing yet.

Remembered counts need a lifetime. If a different email were shown in the same view, its rows could share list ids or target ids with the previous one. Stale numbers would then appear before its own counts arrive. I keep the id of the email whose rows are shown, and clear the map when `setEmailDetails` sees a different id. I only clear when a previous id exists. Counts that come in before the very first details call were requested for that email, and dropping them would reintroduce the ordering problem. The id comes from `getId().toString()`, which the job id row already requires to be non-null. Computing it in the targeting block, after that row, does not move the point where a null id throws.

Here are two examples. Suppose the first details carry one list target with id 7, and a later call carries targets 7 and 9. Today the second call finds a row in the layout and skips, so only row 7 shows. With the rebuild, rows 7 and 9 show with one divider between them. If a subscriber count for list 7 arrived earlier, row 7 shows it again immediately. Now suppose subscriber pairs for list ids 7 and 7 with counts 10 and 20 arrive before any details. Today that throws. Now the map holds "7" mapped to the formatted 10, and the first row built with generic id "7" displays it.

Some edge cases. A row whose generic id is null used to make both setters throw on `getGenericId().equals`. A map lookup with a null key simply finds nothing. The data extension setter still requires a non-null response id whenever targets exist. The formatted value is now computed even when nothing matches, which has no visible effect. The header comment of the class, the field comment, the builder's comment and the comment above its call in `setEmailDetails` all describe build-once or null-until-built behaviour, so they have to be rewritten. The new map types need the `HashMap` and `Map` imports.

A test should check these cases:
- A second `setEmailDetails` with a changed target list leaves exactly the new rows, with one fewer divider than rows.
- An empty list leaves none.
- A subscriber list delivered before the details appears on the matching row once the details arrive.
- A count survives a rebuild for the same email.
- Switching to an email with a different id starts with empty values.
- Duplicate list ids within one call still resolve to the first pair.

@@ -3,9 +3,9 @@
  * one email's details. The caller sets the preview listener, then calls setEmailDetails, which
  * sets up the status-dependent action button, the time, subject, status badge, send parameters,
  * targeting rows and delivery profile. Later calls add the thumbnail image and the counts on the
- * targeting rows as that data arrives. Those rows live in mTargetingPairs, which stays null until
- * setEmailDetails has built them from a non-empty target list, so both count setters need it to
- * have run first.
+ * targeting rows as that data arrives. Those rows live in mTargetingPairs and are rebuilt from the
+ * target list on every setEmailDetails call. Counts are remembered by row id, so they may arrive
+ * before or after the rows are built and are applied again after each rebuild.
  */
 package com.salesforce.marketingcloud.email.detail;
 
@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EmailDetailsView extends LinearLayout {
 
@@ -60,10 +62,23 @@
     private KeyValueHorizontalListItem mSendParametersSentTo;
     private ListItemTitle mTargetingTitle;
     /**
-     * Targeting rows in the same order as the targets they were built from. Stays null until
-     * buildTrackingList runs.
-     */
-    private ArrayList<KeyValueHorizontalListItem> mTargetingPairs;
+     * Targeting rows in the same order as the targets they were built from. Empty until
+     * buildTrackingList runs, and replaced each time it does.
+     */
+    private final ArrayList<KeyValueHorizontalListItem> mTargetingPairs = new ArrayList<>();
+    /**
+     * Dividers placed between the targeting rows, kept so they can be removed with the rows.
+     */
+    private final ArrayList<View> mTargetingDividers = new ArrayList<>();
+    /**
+     * Formatted counts keyed by the generic id of the row they belong to. Kept apart from the
+     * rows so they survive a rebuild and can arrive before the rows exist.
+     */
+    private final Map<String, String> mTargetingCounts = new HashMap<>();
+    /**
+     * Id of the email whose targeting rows are shown, used to drop counts of a previous email.
+     */
+    private String mTargetingEmailId;
     private ListItemTitle mDeliveryProfileTitle;
     private KeyValueVerticalListItem mDeliveryProfileFromEmail;
     private KeyValueVerticalListItem mDeliveryProfileFromName;
@@ -218,11 +233,16 @@
         }
 
         mTargetingTitle.set(getResources().getString(R.string.email_details_tracking_title));
-        // Rows are built only for a non-empty list. buildTrackingList also skips when rows already
-        // exist, so a repeated call neither duplicates nor updates them.
-        if (emailInformation.getTargetLists() != null && emailInformation.getTargetLists().size() > 0) {
-            buildTrackingList(emailInformation.getTargetLists());
-        }
+        // Counts remembered for another email do not belong to this one. Counts that arrived
+        // before the first email was shown are kept, because they were requested for it.
+        final String emailId = emailInformation.getId().toString();
+        if (mTargetingEmailId != null && !mTargetingEmailId.equals(emailId)) {
+            mTargetingCounts.clear();
+        }
+        mTargetingEmailId = emailId;
+        // The rows are rebuilt on every call, so a refreshed target list replaces the old rows.
+        // A null or empty list leaves the section without rows.
+        buildTrackingList(emailInformation.getTargetLists());
 
         // Set the Delivery Profile section
         mDeliveryProfileTitle.set(getResources().getString(R.string.email_details_delivery_profile_title));
@@ -257,13 +277,13 @@
     }
 
     /**
-     * Builds one padded row per target with an empty value, to be filled later by the count
-     * setters. Dividers go only between rows, so 3 targets add 3 rows and 2 dividers, 5 children
-     * in all. The whole build is skipped if any row is already in the layout.
+     * Removes the rows and dividers of an earlier build, then builds one padded row per target
+     * with an empty value and applies any remembered counts. Dividers go only between rows, so 3
+     * targets add 3 rows and 2 dividers, 5 children in all. A null list only removes the old rows.
      */
     private void buildTrackingList(List<Target> targetingList) {
-        if (!trackingListIsPopulated()) {
-            mTargetingPairs = new ArrayList<>();
+        removeTrackingList();
+        if (targetingList != null) {
             // The same horizontal margin is used as padding on all four sides of each row.
             int padding = getResources().getDimensionPixelOffset(R.dimen.mc_activity_horizontal_margin);
 
@@ -288,10 +308,13 @@
                 mTargetingLayout.addView(targetingItemPair);
                 // A divider follows every row except the last one.
                 if (i + 1 != targetingList.size()) {
-                    mTargetingLayout.addView(createDividerLine());
+                    final View dividerLine = createDividerLine();
+                    mTargetingLayout.addView(dividerLine);
+                    mTargetingDividers.add(dividerLine);
                 }
                 mTargetingPairs.add(targetingItemPair);
             }
+            applyTargetingCounts();
         }
     }
 
@@ -308,18 +331,31 @@
     }
 
     /**
-     * Checks the layout's children instead of mTargetingPairs, so it returns true once any row has
-     * been added. It returns false when the layout is missing or holds no such row.
-     */
-    private boolean trackingListIsPopulated() {
-        if (mTargetingLayout != null) {
-            for (int i = 0; i < mTargetingLayout.getChildCount(); i++) {
-                if (mTargetingLayout.getChildAt(i) instanceof KeyValueHorizontalListItem) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Takes the rows and dividers of an earlier build out of the layout, leaving any other child
+     * of the layout in place.
+     */
+    private void removeTrackingList() {
+        for (KeyValueHorizontalListItem targetingItem : mTargetingPairs) {
+            mTargetingLayout.removeView(targetingItem);
+        }
+        for (View dividerLine : mTargetingDividers) {
+            mTargetingLayout.removeView(dividerLine);
+        }
+        mTargetingPairs.clear();
+        mTargetingDividers.clear();
+    }
+
+    /**
+     * Writes every remembered count into the row with the same generic id. Rows without a
+     * remembered count keep their current value.
+     */
+    private void applyTargetingCounts() {
+        for (KeyValueHorizontalListItem targetingItem : mTargetingPairs) {
+            final String count = mTargetingCounts.get(targetingItem.getGenericId());
+            if (count != null) {
+                targetingItem.setValue(count);
+            }
+        }
     }
 
     public void setEmailPreviewListener(EmailPreviewRequestedListener emailPreviewListener) {
@@ -330,18 +366,20 @@
      * Fills in the subscriber counts of the targeting items whose id matches a subscriber list.
      */
     public void setEmailSubscriberList(List<EmailSubscriberListPair> emailSubscriberLists) {
-        // A null or empty list does nothing. Otherwise each row takes the subscriber count of the
-        // first pair whose list id matches it as a string; for example, a row whose generic id is
-        // "42" matches listId 42. Rows with no matching pair keep their current value.
+        // A null or empty list does nothing. Otherwise each list id written as a string remembers
+        // the subscriber count of the first pair that carries it; for example, a row whose generic
+        // id is "42" takes the count of listId 42. Rows with no matching pair keep their current
+        // value, and rows built later pick the counts up when they are created.
         if (emailSubscriberLists != null && emailSubscriberLists.size() > 0) {
-            for (KeyValueHorizontalListItem targetingItem : mTargetingPairs) {
-                for (EmailSubscriberListPair emailSubscriberListPair : emailSubscriberLists) {
-                    if (targetingItem.getGenericId().equals(String.valueOf(emailSubscriberListPair.getListId()))) {
-                        targetingItem.setValue(NumberFormatter.getFormattedNumber(emailSubscriberListPair.getSubscriberCount()));
-                        break;
-                    }
+            final Map<String, String> subscriberCounts = new HashMap<>();
+            for (EmailSubscriberListPair emailSubscriberListPair : emailSubscriberLists) {
+                final String listId = String.valueOf(emailSubscriberListPair.getListId());
+                if (!subscriberCounts.containsKey(listId)) {
+                    subscriberCounts.put(listId, NumberFormatter.getFormattedNumber(emailSubscriberListPair.getSubscriberCount()));
                 }
             }
+            mTargetingCounts.putAll(subscriberCounts);
+            applyTargetingCounts();
         }
     }
 
@@ -350,21 +388,18 @@
      */
     public void setEmailDataExtensionList(DataExtensionContactsResponse dataExtensionContactsResponse, EmailInformation emailInformation) {
         // The response and its id must be non-null, and the target list must be non-null whenever
-        // emailInformation is. A row is updated only when its id matches a target whose object id
-        // equals the response id. Because of this, calling once per data extension response fills
-        // each row from its own extension and leaves the other rows alone.
+        // emailInformation is. Every target whose object id equals the response id remembers the
+        // response's row count under its own id, and the rows with those ids show it. Because of
+        // this, calling once per data extension response fills each row from its own extension
+        // and leaves the other rows alone, whether the rows exist yet or are built later.
         if (emailInformation != null && emailInformation.getTargetLists().size() > 0) {
-            for (KeyValueHorizontalListItem targetingItem : mTargetingPairs) {
-                for (Target target : emailInformation.getTargetLists()) {
-                    if (dataExtensionContactsResponse.getId().equals(target.getObjectId())) {
-                        if (targetingItem.getGenericId().equals(String.valueOf(target.getId()))) {
-                            targetingItem.setValue(NumberFormatter.getFormattedNumber(dataExtensionContactsResponse.getRowCount()));
-                            // Leaves only the inner loop, so the remaining rows are still checked.
-                            break;
-                        }
-                    }
+            final String rowCount = NumberFormatter.getFormattedNumber(dataExtensionContactsResponse.getRowCount());
+            for (Target target : emailInformation.getTargetLists()) {
+                if (dataExtensionContactsResponse.getId().equals(target.getObjectId())) {
+                    mTargetingCounts.put(String.valueOf(target.getId()), rowCount);
                 }
             }
+            applyTargetingCounts();
         }
     }
 
